A location record can be read from the search results, but it cannot be shown as readable text. Any screen that wants a label such as "Paris, Ile-de-France, France" has to reach into the nested area and country objects and glue the pieces together itself. Blank names, missing objects and repeated names (a city-state whose area and country share the city's name) each need handling again at every call site. The record should offer a full label, a second-line label and a compact label. These should never show empty pieces or repeats, and the record's serialized form should stay unchanged.

Today the class is a plain fastjson holder. Each public field is bound to a capitalized key through `@JSONField(name = ...)`. The nested `AdministrativeArea` and `Country` each carry an `ID` and a `LocalizedName`. Every getter returns one stored field, and nothing in the class turns those fields into text a person would read. The search screen already chains `info.getCountry().getLocalizedname()` and `info.getAdministrativearea().getLocalizedname()` to copy pieces into its own city object. A result row or a title bar that wants one line of text has to redo that work and decide for itself what to do with missing or blank parts.

Several rough cases follow directly from the fields. `localizedName` in either nested class is a plain `String` that fastjson leaves null when the key is absent, and it may be present but only whitespace. A whole nested object can be absent, which leaves `administrativeArea` or `country` null. Some places have the same name at several levels. For a city-state the localized name, the area name and the country name can all be "Singapore", and naive joining prints the word three times. Each caller would have to know all of this, so the record is the natural owner of the rule.

I plan three derived labels on `LocationInfo`. `getDisplayName` gives the full line: localized name, then area, then country. `getSubtitle` gives only area and country, for the second line of a result row under the city name. `getShortName` gives the localized name followed by the country `ID`, for narrow spaces. Each nested class gets a `getLabel` that returns its trimmed localized name. When that name is blank it falls back to the trimmed `ID`, and it returns null when both are blank. This keeps a country with no usable name from vanishing entirely while it still has an identifier.

The joining rule lives in one private static `joinLabel(String...)`. It skips null parts and skips a part that equals, ignoring case, the last part it kept. Parts are separated by a private constant `LABEL_SEPARATOR` of ", ". A small `trimToNull` turns null or whitespace-only text into null, so `joinLabel` only has to check for null. Two overloaded private `labelOf` helpers return null for a missing nested object and otherwise delegate to its `getLabel`. The nested classes are static members of `LocationInfo`, so they can call the outer private `trimToNull` directly, and the trimming rule stays in one place.

I compare only against the previously kept part rather than against every kept part. The case that really reads badly is adjacent repetition, such as "Singapore, Singapore". A name that recurs two positions later with a different part between them still reads as meaningful text. Comparing against the last kept part also collapses the three-way city-state case fully. The area is dropped as equal to the name, and the country is then compared with the name, which is still the last kept part, and dropped as well.

Serialization needs care. fastjson treats public `get...` methods as properties when it writes an object. Adding `getDisplayName`, `getSubtitle`, `getShortName` and `getLabel` without more would make any written record grow keys it never had. That matters if these records are stored or handed on somewhere, which is probably the case for at least the search flow. Each new getter therefore carries `@JSONField(serialize = false)`, the same annotation type the file already imports. On the reading side nothing changes: none of the new getters has a setter, so fastjson has nothing to bind incoming keys to, and the stored fields are filled exactly as before.

I considered overriding `toString` to return the display text. I prefer named methods because there are three different shapes of label, and `toString` is better left for debugging output. I also considered making the two nested classes share a common base type, since they have the same shape. That would change their type hierarchy for no gain here, so each gets its own short `getLabel` and the outer class has a `labelOf` overload for each.

Take the first example: `LocalizedName` "Paris", `AdministrativeArea` with `ID` "IDF" and `LocalizedName` "Ile-de-France", and `Country` with `ID` "FR" and `LocalizedName` "France". Under the present lines the only output is the raw fields, so a caller gets "Paris", "Ile-de-France" and "France" separately. With the new methods, `getDisplayName` returns "Paris, Ile-de-France, France". `getSubtitle` returns "Ile-de-France, France", and `getShortName` returns "Paris, FR". If the `AdministrativeArea` object is missing from the JSON, `administrativeArea` stays null, `labelOf` returns null, and `getDisplayName` becomes "Paris, France" with no stray separator.

Now the city-state: `LocalizedName` "Singapore", area `LocalizedName` "Singapore", and country `ID` "SG" with `LocalizedName` "Singapore". Joining the raw fields by hand would give "Singapore, Singapore, Singapore". The new `getDisplayName` gives "Singapore". `getSubtitle` gives "Singapore", because the country equals the area just kept. `getShortName` gives "Singapore, SG", because the ID differs from the name.

For blank text, take a country whose `LocalizedName` is "   " and whose `ID` is "FR". Its `getLabel` trims the name to null and falls back to "FR", so `getDisplayName` for Paris with no area becomes "Paris, FR". In `getShortName` the country ID is used directly. Only when the ID is blank does it fall back to `labelOf(this.country)`, which by then can only return the localized name, or null if that is blank too. When every part is null or blank, all three labels return an empty string, never null. A caller can set it on a text view without a check.

Existing behaviour stays as it is. All stored fields, their annotations and every current getter and setter are untouched. So `getKey`, `getLocalizedname`, `getCountry` and `getAdministrativearea` return exactly what they return now, and the search screen keeps working unchanged. I do not make the existing accessors null-safe, because that would change what current callers see.

Two comments need mending. The file header says the getters and setters only read and write the public fields, which stops being true once derived getters exist. The note on accessor naming should say that the new label methods are derived and spelled in ordinary camel case. Otherwise it could read as though they followed the lowercase pattern of the stored-field accessors.

A test should pin the Paris and Singapore cases above through `JSON.parseObject`. It should cover a missing nested object, a whitespace-only name with an ID fallback, and an all-empty record that returns "". It should also check that serializing a parsed record produces the same key set as before, with no "displayName", "subtitle", "shortName" or "label" key. One more case is worth pinning: a record whose localized name differs only in case from its area, such as "paris" and "Paris". The second part is dropped, so the comparison is confirmed to ignore case.

@@ -1,14 +1,20 @@
 /*
  * Holds a location record read with fastjson. Each field is bound to a capitalized JSON key
  * through its @JSONField name, and the two nested classes carry the administrative area and the
- * country, each with its own ID and localized name. The getters and setters only read and write
- * the public fields.
+ * country, each with its own ID and localized name. The plain getters and setters read and write
+ * the public fields; the label methods derive display text from them (dropping blank parts and
+ * repeated names) and are kept out of serialized output.
  */
 package com.free.tipweather;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LocationInfo {
+
+    /**
+     * Placed between the parts of a display label, as in "Paris, Ile-de-France, France".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The annotation name, not the Java field name, picks the JSON key that fills this field, so
@@ -40,7 +46,8 @@
 
     /**
      * Accessor names lowercase every word after the first (getAdministrativearea), unlike the
-     * field spelling, so callers must use these exact names.
+     * field spelling, so callers must use these exact names. The derived label methods further
+     * down use ordinary camel case and store nothing.
      */
     public AdministrativeArea getAdministrativearea() {
         return this.administrativeArea;
@@ -74,6 +81,17 @@
         this.localizedName = localizedname;
     }
 
+    /**
+     * Full one-line label: the localized name, then the administrative area, then the country.
+     * Blank parts are dropped, and a part equal (ignoring case) to the one kept just before it is
+     * dropped too, so a city-state reads "Singapore" rather than "Singapore, Singapore,
+     * Singapore". Returns an empty string when nothing is known.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return joinLabel(trimToNull(this.localizedName), labelOf(this.administrativeArea), labelOf(this.country));
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -96,6 +114,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Second-line label for a result row: the administrative area and the country, following the
+     * same dropping rules as getDisplayName.
+     */
+    @JSONField(serialize = false)
+    public String getSubtitle() {
+        return joinLabel(labelOf(this.administrativeArea), labelOf(this.country));
+    }
+
+    /**
+     * Compact label for narrow spaces: the localized name followed by the country ID, as in
+     * "Paris, FR". Falls back to the country label when the ID is blank.
+     */
+    @JSONField(serialize = false)
+    public String getShortName() {
+        String countryPart = this.country == null ? null : trimToNull(this.country.id);
+        if (countryPart == null) {
+            countryPart = labelOf(this.country);
+        }
+        return joinLabel(trimToNull(this.localizedName), countryPart);
     }
 
 
@@ -109,6 +149,17 @@
 
         @JSONField(name = "LocalizedName")
         public String localizedName;
+
+        /**
+         * The trimmed localized name, or the trimmed ID when the name is blank, or null when both
+         * are blank. Derived, so it is left out of serialized output.
+         */
+        @JSONField(serialize = false)
+        public String getLabel() {
+            String label = trimToNull(this.localizedName);
+            return label != null ? label : trimToNull(this.id);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -136,6 +187,15 @@
         @JSONField(name = "LocalizedName")
         public String localizedName;
 
+        /**
+         * The trimmed localized name, or the trimmed ID when the name is blank, or null when both
+         * are blank. Derived, so it is left out of serialized output.
+         */
+        @JSONField(serialize = false)
+        public String getLabel() {
+            String label = trimToNull(this.localizedName);
+            return label != null ? label : trimToNull(this.id);
+        }
 
         public String getId() {
             return this.id;
@@ -153,4 +213,43 @@
             this.localizedName = localizedname;
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String labelOf(AdministrativeArea area) {
+        return area == null ? null : area.getLabel();
+    }
+
+    private static String labelOf(Country country) {
+        return country == null ? null : country.getLabel();
+    }
+
+    /**
+     * Joins the non-null parts with LABEL_SEPARATOR, skipping a part that equals the last part
+     * kept, ignoring case. Returns an empty string when no part is kept.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
